The forgotten-password screen loses its place whenever the system recreates it, which can easily happen while someone is in the messages app reading the code. The 60-second wait on the code button vanishes, so a second SMS can be requested straight away, and the "修改成功，请重新登录！" confirmation disappears, leaving no sign that the password was already changed. After recreation, the screen should carry on with whatever part of the wait is left, and show the confirmation again if it was open. A screen opened fresh should behave exactly as it does today.

The wait on the code button lives entirely in one field, timeCount, which is built together with the activity as new TimeCount(60000, 1000). getCode starts it and disables btnGetCode, and onDestroy cancels it. Nothing in that chain outlives the activity object. When Android destroys the screen and builds it again, the new object gets a fresh timer that nobody has started and a button that nobody has disabled.

This matters more here than on most screens, because the flow sends the user away by design. They ask for a code, switch to the messages app to read it, and come back. That is a natural moment for the system to reclaim a background activity, and a configuration change has the same effect. The wait exists to space out SMS requests, so losing it at that point defeats its purpose.

The success dialog has the same weakness. RenderModifyResult builds it, shows it and keeps it in the dialog field, but a plain Dialog is not restored by the framework. If the screen is recreated while the dialog is up, the user lands on the form with no hint that the change went through, and probably tries the same code again. The old window is also still attached when its activity goes away, since onDestroy only touches the timer.

Both gaps have one cause: the screen never records where it is in the flow. I want to fix them together by saving two facts in the instance state, namely when the current wait ends and whether the success dialog is open. The pair onSaveInstanceState and onRestoreInstanceState suits this well, because restoring only happens when there is something saved, so a freshly opened screen never enters that path.

For the wait I save the moment it ends and not the number of seconds left. A remaining count would be frozen while the app sits in the background, and the user would serve that time twice. With a deadline, the remaining time is a subtraction at the moment of return. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when somebody changes the clock. System.currentTimeMillis() could shorten or stretch the wait after a clock change. The elapsed clock restarts on reboot, but instance state does not survive a reboot either, so the two stay consistent.

A CountDownTimer takes its length in the constructor, so the single timer held in the field cannot be reused for a shorter run. That is why timeCount becomes null until needed and a small startCountdown(long millis) creates a timer of the right length, notes the deadline and disables the button. getCode passes the full 60000 and the restore path passes whatever is left. A matching stopCountdown cancels the timer if there is one and forgets the deadline, and it also covers onDestroy on a screen where no code was ever requested.

Take a concrete case. The user requests a code when the elapsed clock reads 100000, so the wait ends at 160000. The activity is recreated at 117500. Today the new instance holds an unstarted 60000 ms timer and the button can be tapped at once, which sends another request through mPresenter.getCode. With the deadline saved, the remaining time is 160000 minus 117500, which is 42500 ms, so the button is disabled again and the first tick shows "42秒".

If the same user comes back at 175000, the subtraction gives -15000. There is nothing left to wait for, so no timer starts and the button goes through resetCode, the same call a finished or failed wait ends with. I keep the old deadline in the field in that case, so another recreation later takes the same path and the button looks the same. A deadline of 0 means no wait was recorded, and then the button is left alone.

The failure branch of RenderCodeResult needs care. It cancels the timer and resets the button so the user can retry immediately. If it left the deadline behind, a recreation a few seconds later would bring back a wait that had been called off. Going through stopCountdown clears it, and resetCode still runs straight after, so what the user sees on failure is unchanged.

One case I accept as it is: the activity is recreated while the code request is still in flight. The reply probably goes to the old instance or is dropped with its presenter, so a failed send could leave the new screen waiting out the remainder of the minute. Treating an unanswered request as sent seems the right side to err on, since the message may well be on its way, and the wait is bounded by the original 60 seconds anyway.

For the dialog I considered a boolean set when the change succeeds, but that would go stale if the user can close the dialog some other way than the confirm button. Asking dialog.isShowing() while saving records what is really on screen. The building code moves into its own method so that RenderModifyResult and the restore path share one text and one confirm action, which still dismisses the dialog and closes the screen. RenderModifyResult cannot simply be called again with a made-up "0", because that would disguise a restored state as a server reply.

onDestroy then also dismisses a dialog that is still open. State is saved before the activity is destroyed, so dismissing at that point cannot erase the record, and the new instance puts up a dialog attached to its own window. The dismissal does not run the confirm listener, because that is a click listener, so no extra finish is triggered.

Nothing outside this class should have to change. The generated view binding calls click with the tapped view and the members injector refers to the class by name, and neither of those is affected. The new members are private except for the two lifecycle overrides, which stay protected. The typed phone number, code and password fields are left to the framework's own view state, which probably covers them because they have ids, though it is worth checking for the custom ClearEditText.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the count continues from the remainder, not from 60. It should do the same after the deadline has passed and expect a usable button, and after a failed send and expect no revived wait. For the dialog, it should recreate with the confirmation open, find it open again and see that confirming closes the screen. A first launch, and a destroy with no code requested, should both pass without a crash, the latter because timeCount is now null at that point.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,23 @@
     private String mCode = "";
     /**
      * 60000 ms in total, ticking every 1000 ms; each tick shows whole seconds left, e.g. 42500 ms
-     * left shows "42秒".
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * left shows "42秒". After the screen is recreated only the remaining time is counted.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_INTERVAL = 1000;
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_MODIFY_SUCCESS = "state_modify_success";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if there is none.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created by startCountdown, because a CountDownTimer cannot change its length; null before.
+     */
+    private TimeCount timeCount = null;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -142,8 +157,7 @@
         }
         // Countdown and disabled button start before the reply arrives; RenderCodeResult undoes
         // both on failure.
-        timeCount.start();
-        btnGetCode.setEnabled(false);
+        startCountdown(CODE_COUNTDOWN);
         mPresenter.getCode(mobile, "1");
     }
 
@@ -229,15 +243,7 @@
         // error branch.
         if (TextUtils.equals(result, "0")) {
 
-            // Confirming dismisses the dialog and closes this screen.
-            dialog = DialogUtil.showCommonConfirm(this, "修改成功，请重新登录！", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    killMyself();
-                }
-            }, null);
-            dialog.show();
+            showModifySuccess();
 
 
         } else {
@@ -255,7 +261,7 @@
             UiUtils.alertShowSuccess(ForgotPasswordActivity.this, "发送成功，请留意短信！", null);
         } else {
             UiUtils.alertShowError(ForgotPasswordActivity.this, "获取验证码失败，请重试！");
-            timeCount.cancel();
+            stopCountdown();
             resetCode();
         }
     }
@@ -269,8 +275,74 @@
     @Override
     protected void onDestroy() {
         // Stops ticks from touching the button once the screen is destroyed.
-        timeCount.cancel();
+        stopCountdown();
+        // The state is already saved here, so a recreated screen still shows the dialog again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_MODIFY_SUCCESS, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline != 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait ran out while the screen was away.
+                resetCode();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MODIFY_SUCCESS, false)) {
+            showModifySuccess();
+        }
+    }
+
+    /**
+     * Shown when the password was changed, and again if the screen is recreated with it open.
+     */
+    private void showModifySuccess() {
+        // Confirming dismisses the dialog and closes this screen.
+        dialog = DialogUtil.showCommonConfirm(this, "修改成功，请重新登录！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                killMyself();
+            }
+        }, null);
+        dialog.show();
+    }
+
+    /**
+     * Disables the code button for the given time and remembers when that time ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_INTERVAL);
+        timeCount.start();
+        btnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Cancels the timer and forgets the deadline; the button itself is restored by resetCode.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
     }
 
     private void resetCode() {
